Simplify how sharedNoteTempResourceSuccessCoroutine works out the temp file path. The same "_temp" file name expression is written out fifteen times, every branch assigns a separately declared filePath, and the fallback extension goes through a regex and an array conversion it does not need. This hides the only real difference between branches, which is the file kind. Every content type must still get the same file kind, name arguments and extension as today.

The function picks a StorageUtils getter from the content type of the body and then writes the stream to the resulting path. In every branch the name arguments are the same expression, StorageUtils.getFileName() + "_temp". It appears twice in each of the two image cases, twice in each of the four explicit when cases and three times in the fallback, so fifteen times in total. The lines become so long that the one word that matters, such as getM4AFile or getMP3File, is hard to find. A change to the suffix would also need fifteen matching changes.

I move that expression into a private top-level function, sharedNoteTempFileName(), and call it wherever the expression stands now. The shorter option is to compute the name once in a local value and pass it for every argument. I reject that because each argument currently makes its own getFileName() call, and that method probably does not promise the same result twice. Calling the helper once per argument keeps the number and order of those calls. The name is deliberately specific, because the function is an extension on TempResourceCallback, and a member of that type with the same name and no parameters would win over a top-level function.

Both branches also declare filePath without a value and then assign it in each case. In Kotlin, if and when are expressions, so filePath can be initialised directly from them. I keep the explicit String type and leave absolutePath on each case, so each getter is still used exactly as it is now.

The fallback extension comes from splitting the content type text on a "/" regex, dropping trailing empty parts, converting to an array and taking index 1. A parsed MediaType always has a non-empty subtype, so the part at index 1 is never empty and is never dropped. Splitting on the plain string "/" and taking index 1 therefore gives the same text. For application/pdf, both the present and the new expression give "pdf".

It is tempting to use the subtype property of MediaType instead, but that changes results when the header carries parameters. For "text/plain; charset=utf-8", the present expression gives "plain; charset=utf-8", and the plain split gives exactly that too, whereas subtype would give only "plain". That extension looks odd, but altering it would change file names, which is a separate decision from this clean-up. The comment above the fallback can stay as it is. The check that throws when there is no content type is also untouched, and it still runs before any file name is requested.

A test should pin the mapping: image/png goes to getPNGResourceFile, and another image type such as image/jpeg goes to getJPGResourceFile. Both audio/m4a and video/mp4 go to getM4AFile, and video/quicktime goes to get3gpFile. It should also check that every name argument ends in "_temp", and that the fallback receives "pdf" for application/pdf and keeps the charset parameter for the text/plain example. Those cases should pass equally before and after this work.

@@ -15,25 +15,28 @@
     // The body must carry a content type, or the !! throws. type is only the top-level part, such
     // as "image" for "image/png".
     if (body.contentType()?.type?.contains("image")!!) {
-        val filePath: String
         // Matching here and in the when below uses MediaType equality, not the substring check
         // used above.
-        if (body.contentType() == "image/png".toMediaTypeOrNull()) {
-            filePath = StorageUtils.getInstance().getPNGResourceFile(StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp").absolutePath
+        val filePath: String = if (body.contentType() == "image/png".toMediaTypeOrNull()) {
+            StorageUtils.getInstance().getPNGResourceFile(sharedNoteTempFileName(), sharedNoteTempFileName()).absolutePath
         } else {
-            filePath = StorageUtils.getInstance().getJPGResourceFile(StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp").absolutePath
+            StorageUtils.getInstance().getJPGResourceFile(sharedNoteTempFileName(), sharedNoteTempFileName()).absolutePath
         }
         // The image branch builds no ResourceDetail.
         StorageUtils.getInstance().writeImage(body.byteStream(), filePath, { })
     } else {
-        val filePath: String
-        when (body.contentType()) {
-            "audio/m4a".toMediaTypeOrNull(), "video/mp4".toMediaTypeOrNull() -> filePath = StorageUtils.getInstance().getM4AFile(StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp").absolutePath
-            "audio/mp3".toMediaTypeOrNull() -> filePath = StorageUtils.getInstance().getMP3File(StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp").absolutePath
-            "audio/mpeg".toMediaTypeOrNull() -> filePath = StorageUtils.getInstance().getMPEGFile(StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp").absolutePath
-            "video/quicktime".toMediaTypeOrNull() -> filePath = StorageUtils.getInstance().get3gpFile(StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp").absolutePath
+        val filePath: String = when (body.contentType()) {
+            "audio/m4a".toMediaTypeOrNull(), "video/mp4".toMediaTypeOrNull() -> StorageUtils.getInstance().getM4AFile(sharedNoteTempFileName(), sharedNoteTempFileName()).absolutePath
+            "audio/mp3".toMediaTypeOrNull() -> StorageUtils.getInstance().getMP3File(sharedNoteTempFileName(), sharedNoteTempFileName()).absolutePath
+            "audio/mpeg".toMediaTypeOrNull() -> StorageUtils.getInstance().getMPEGFile(sharedNoteTempFileName(), sharedNoteTempFileName()).absolutePath
+            "video/quicktime".toMediaTypeOrNull() -> StorageUtils.getInstance().get3gpFile(sharedNoteTempFileName(), sharedNoteTempFileName()).absolutePath
             // Other types use the subtype of the content type as the file extension
-            else -> filePath = StorageUtils.getInstance().getResourceFile(StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp", StorageUtils.getFileName() + "_temp", body.contentType().toString().split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]).absolutePath
+            else -> StorageUtils.getInstance().getResourceFile(
+                sharedNoteTempFileName(),
+                sharedNoteTempFileName(),
+                sharedNoteTempFileName(),
+                body.contentType().toString().split("/")[1]
+            ).absolutePath
         }
         // writeImage consumes the body's stream, so the body can be read only once.
         StorageUtils.getInstance().writeImage(body.byteStream(), filePath, { })
@@ -47,3 +50,7 @@
         resourceDetail.noteId = null
     }
 }
+
+// Asks StorageUtils for a name on every call, so two calls are not assumed to return the same
+// value.
+private fun sharedNoteTempFileName(): String = StorageUtils.getFileName() + "_temp"
